The home screen can only ever show the first twelve channels of the selected list. The sort by rating often returns more than that, but nothing changes the page, so every channel past the twelfth cannot be reached from this screen. Users should be able to page through the whole list with the remote's page keys and channel keys. Each page should show its own channels with running numbers, clicks should play the channel under the tile, and tiles left empty on a short last page should be blank rather than keep old pictures.

The grid is built around a fixed set of twelve tiles. The four parallel lists hold a tile's picture, label, area and border at the same index, and that index is also the Integer tag on the area and the picture. The field currentPage is documented as a page offset for loadImageViews, which reads item currentPage * 12 + i, but its own comment says it stays 0 in this class. Nothing ever moves it. The rest of the code also ignores it. loadTextViews reads itemBeans.get(i), and the click listener indexes itemBeans with the raw tag. Even if something did change the page, labels and clicks would still point at the first twelve channels.

So the gap is real, and it is the screen's main job. filterForItemBeans loads every row whose tags match the filter, sorted by rating, into itemBeans. Suppose the table holds 17 hot channels. Today tiles 0 to 11 show items 0 to 11, and items 12 to 16 exist in memory but cannot be reached. There is no other way to pick a channel from this screen.

I want the page to be a real, consistent offset. Every place that turns a tile into a channel must use currentPage * 12 + tag: the picture loader, the label loader and the click listener. Keeping that one formula everywhere is more important than anything else here. If labels and clicks disagree, the user sees one channel name and gets another channel.

The click listener is the simplest part. The position becomes currentPage * 12 plus the tag, and the existing check against itemBeans.size() stays. A tile on a short last page still does nothing. With 17 channels on page 1, tile 2 resolves to position 14 and plays item 14. Tile 6 resolves to 18, which fails the check and is ignored.

loadImageViews today clamps its loop to min(12, itemBeans.size()) and leaves later tiles alone. That works when there is only ever one page. Once pages change it is wrong. Going from a full page 0 to a page 1 with five channels would leave tiles 5 to 11 showing page-0 pictures that no longer match anything clickable. So the loader walks all twelve tiles. Where start + i lies inside itemBeans it calls loadDrawable as before; otherwise it clears the tile. Clearing means a null drawable on the picture and, for tiles 8 to 11, also clearing the matching reflection. The reflections for pic9 to pic12 are drawn only when a picture arrives, so without this they would keep the mirrored image of a channel that is gone. An array of the four reflection views indexed by i - 8 keeps that short.

loadTextViews gets the same treatment. The index becomes start + i, and tiles past the end get an empty label. The number shown is the channel's place in the whole list, not its place on the page. This keeps the existing two-digit, zero-based style: indexes below 10 get a leading zero, so page 0 tile 3 still reads "03 name". Page 1 tile 3 now reads "15 name". I considered numbering each page from 00 again, but then two tiles on different pages would carry the same number. A running number also tells the user which page they are on without a separate indicator.

Page movement lives in two small helpers. getPageCount is (itemBeans.size() + 11) / 12, which gives 0 for an empty list, 1 for one to twelve channels and 2 for 17. changePage takes a delta. It refuses to move before page 0 or onto a page at or past the count, and otherwise sets currentPage and redraws both pictures and labels. Redrawing through the same two loaders keeps the offset logic in one place.

For input, onKeyDown already has a pattern: the decode row consumes left and right while it has focus, and settings handles Back. I add a block after the decode check that only applies while mainArea is visible. Page down or channel up moves forward; page up or channel down moves back. I map channel up to the next page because the numbers on the tiles grow in that direction. These keys are consumed even when the move is refused at either end, so the system never treats a channel key as something else. D-pad movement past the edge of the grid would also be a possible trigger, but it would fight with the existing focus movement towards the tabs, which swaps panels through their focus listeners. Dedicated keys avoid that. When the settings panel is up, mainArea is invisible, so these keys fall through to the existing Back and Menu handling unchanged.

Asynchronous pictures need care. loadDrawable starts a thread per tile and applies the result whenever it arrives. If the user pages quickly, a slow page-0 download can land after the page-1 picture and overwrite tile i with the wrong channel. It would also trigger the flip animation on the wrong tile. I capture currentPage when the request starts and drop the message in handleMessage if the page has moved on. A repeated load of the same page, such as the refresh after a sync, carries the same page number and still applies normally. Its comment about up to twelve downloads at once also needs correcting, because quick paging can leave more in flight.

The refresh path needs one more guard. syncChannelInfo runs on every onStart, so coming back from the player re-reads the table in onPostExecute and refills the tiles. Keeping currentPage across that is what a user wants, since they return to the page they left. But the new data may be shorter. If the user was on page 1 of 17 channels and the refresh returns 10, page 1 would be entirely blank. Before drawing, onPostExecute clamps currentPage to pageCount - 1, never below 0. In that example it falls back to page 0, and the ten channels show on tiles 0 to 9 while tiles 10 and 11 are cleared.

A few edge cases are worth stating. With an empty list, getPageCount is 0, both directions are refused, and all twelve tiles are blank after a refresh. Paging before the first sync completes works on the list read in onCreate, which is fine because that list is what clicks already use. The focused tile keeps its focus and highlight across a page change because focus itself does not move; only its content changes. The filterType passed to the player is unaffected.

Some comments have to be corrected because they would now be false: the currentPage field note, the click listener's remark that the tag indexes itemBeans directly, and the loader notes about tiles being left as they were and the item index ignoring currentPage.

A test should build the activity, put 17 items in itemBeans and send a page-down key. It should then check that currentPage is 1, that label 0 reads "12 " followed by the name, that labels 5 to 11 are empty, and that a click on tile 2 resolves to item 14. Another case should send page up on page 0 and check that nothing moves. A third should shrink the list while on page 1 and run the refresh path, then check that currentPage drops to 0. Activity setup itself changes only in behaviour that comes after a key press or a refresh, so plain construction under Robolectric still works.

@@ -144,8 +144,9 @@
 	// 备份整张表
 	List<ItemBean> itemBeansClone = new ArrayList<>();
 	/**
-	 * Page offset for loadImageViews, which reads item currentPage * 12 + i; it stays 0 in this
-	 * class.
+	 * Zero-based page shown by the tiles: tile i stands for item currentPage * 12 + i in both
+	 * loaders and in the click listener. The paging keys in onKeyDown move it, and a refresh that
+	 * leaves fewer pages pulls it back to the last one.
 	 */
 	public int currentPage = 0;
 
@@ -313,9 +314,9 @@
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The tag indexes itemBeans directly, so a tile only maps to a channel when itemBeans
-			// holds more entries than that tag; a tile without one does nothing.
-			int position = (Integer) v.getTag();
+			// The tag is offset by the current page, so a tile only maps to a channel when
+			// itemBeans holds more entries than that position; a tile without one does nothing.
+			int position = currentPage * 12 + (Integer) v.getTag();
 			if (position < itemBeans.size()) {
 				gotoPlayer(itemBeans.get(position));
 			}
@@ -871,42 +872,78 @@
 	}
 
 	/**
-	 * Fills min(12, itemBeans.size()) pictures, e.g. five channels fill tiles 0 to 4 and leave the
-	 * other seven as they were.
+	 * Fills the pictures for the current page: tile i shows item currentPage * 12 + i, and a tile
+	 * past the end of itemBeans is cleared, e.g. 17 channels on page 1 fill tiles 0 to 4 and
+	 * blank the other seven.
 	 */
 	private void loadImageViews() {
-		int size = imageViews.size();
-		int sizeBeans = itemBeans.size();
-		if (size >= sizeBeans) {
-			size = sizeBeans;
-		}
-		for (int i = 0; i < size; i++) {
-			loadDrawable(imageViews.get(i),
-					itemBeans.get(currentPage * 12 + i).getFrameurl());
-		}
-	}
-
-	/**
-	 * Labels use a two-digit, zero-based index before the name: i = 3 gives "03 name" and i = 11
-	 * gives "11 name"; the item index ignores currentPage.
+		int start = currentPage * 12;
+		for (int i = 0; i < imageViews.size(); i++) {
+			if (start + i < itemBeans.size()) {
+				loadDrawable(imageViews.get(i),
+						itemBeans.get(start + i).getFrameurl());
+			} else {
+				clearImage(i);
+			}
+		}
+	}
+
+	/**
+	 * Empties the picture of tile i and, for the bottom row (tiles 8 to 11), its reflection.
+	 */
+	private void clearImage(int i) {
+		imageViews.get(i).setImageDrawable(null);
+		if (i >= 8) {
+			ImageView[] reflects = { reflectView1, reflectView2, reflectView3,
+					reflectView4 };
+			reflects[i - 8].setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Labels use the zero-based channel index, padded to two digits, before the name: on page 0
+	 * tile 3 gives "03 name", on page 1 tile 3 gives "15 name"; tiles past the end are emptied.
 	 */
 	private void loadTextViews() {
-		int size = textViews.size();
-		int sizeBeans = itemBeans.size();
-		if (size >= sizeBeans) {
-			size = sizeBeans;
-		}
-		for (int i = 0; i < size; i++) {
-			String name = itemBeans.get(i).getTvName();
+		int start = currentPage * 12;
+		for (int i = 0; i < textViews.size(); i++) {
+			int index = start + i;
+			if (index >= itemBeans.size()) {
+				textViews.get(i).setText("");
+				continue;
+			}
+			String name = itemBeans.get(index).getTvName();
 			String number;
-			if (i < 10) {
-				number = "0" + i;
+			if (index < 10) {
+				number = "0" + index;
 			} else {
-				number = "" + i;
+				number = "" + index;
 			}
 			textViews.get(i).setText(
 					(number + " " + name));
 		}
+	}
+
+	/**
+	 * Number of twelve-tile pages needed for itemBeans; 0 when the list is empty.
+	 */
+	private int getPageCount() {
+		return (itemBeans.size() + 11) / 12;
+	}
+
+	/**
+	 * Moves delta pages and redraws the tiles; a move before the first or past the last page is
+	 * refused and returns false.
+	 */
+	private boolean changePage(int delta) {
+		int target = currentPage + delta;
+		if (target < 0 || target >= getPageCount()) {
+			return false;
+		}
+		currentPage = target;
+		loadImageViews();
+		loadTextViews();
+		return true;
 	}
 
 	/**
@@ -920,15 +957,21 @@
 	}
 
 	/**
-	 * The Handler is created on the calling thread, the UI thread when called from onPostExecute,
-	 * and each call starts its own download thread, so up to twelve run at once. A null drawable
-	 * clears the picture and skips both the flip animation and the reflection.
+	 * The Handler is created on the calling thread, the UI thread when called from onPostExecute
+	 * or a page change, and each call starts its own download thread, so quick paging can leave
+	 * more than twelve running. A picture that arrives after the page has changed is dropped, so
+	 * a slow download cannot overwrite a tile of the new page. A null drawable clears the picture
+	 * and skips both the flip animation and the reflection.
 	 */
 	private void loadDrawable(final ImageView imageView,
 			final String imageUrl) {
+		final int requestedPage = currentPage;
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
+				if (requestedPage != currentPage) {
+					return;
+				}
 				if (imageView != null) {
 					imageView.setImageDrawable((Drawable) message.obj);
 					RelativeLayout areaView = areaViews.get((Integer) imageView
@@ -1174,6 +1217,11 @@
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
+			// A shorter list may leave fewer pages than before; fall back to the last one.
+			int pageCount = getPageCount();
+			if (currentPage >= pageCount) {
+				currentPage = Math.max(0, pageCount - 1);
+			}
 			loadImageViews();
 			loadTextViews();
 			super.onPostExecute(result);
@@ -1203,6 +1251,20 @@
 				return true;
 			}
 		}
+		// While the tile grid is showing, the page keys and the remote's channel keys turn the
+		// page: page down and channel up go forward, page up and channel down go back. They are
+		// consumed even at the first or last page.
+		if (mainArea.getVisibility() == View.VISIBLE) {
+			if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+					|| keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+				changePage(1);
+				return true;
+			} else if (keyCode == KeyEvent.KEYCODE_PAGE_UP
+					|| keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+				changePage(-1);
+				return true;
+			}
+		}
 		// Back with the settings panel showing moves focus to the hot tab, whose focus listener
 		// restores the grid, and returns true so the activity stays open; Menu also returns true
 		// without reaching the system.
